A download whose connection drops part-way through the body fails at once with a NETWORK error, even though the bytes already received stay on disk and the server may have named the exact version of the file they belong to. On a phone moving between networks, a large file can need several manual retries.

We want a single download call to ride out short interruptions by itself, continuing from what is on disk whenever the remote file can be confirmed unchanged. It must stay bounded, stay cancellable, and still end in the same NETWORK errors when recovery fails.

At the moment one call to download makes one pass over the body. If a read throws an IOException, the catch at the end turns it into a NETWORK CloudError saying 下载中断，请检查网络后继续. If the body simply ends early, written differs from task.size and the call throws NETWORK with 下载中断，可继续下载. In both cases the partial file stays where it is, and the comment beside the short-body check says the next call can resume from its length. So the ability to continue exists, but only across calls.

The cause is that the knowledge needed to resume is tied to the task. The validator is computed once from task.httpEtag and task.httpLastModified, before any response arrives. On a first download both are probably null, while the response that has just started streaming may carry a perfectly good ETag. That ETag goes out through progress and is then of no use to the running call.

So I need a small piece of state that describes the bytes on disk instead of the task: which ETag and Last-Modified they came with, and whether reconnecting makes sense. I call it PartialFile. It starts from the task's two values, so the first request behaves as it does now, and its rangeValidator applies the existing rule that a weak ETag cannot be used and Last-Modified takes its place.

The request and body handling then becomes a private transfer function that returns the number of bytes on disk, and download becomes the loop around it. I prefer this to having download call itself after a failure. Recursion would compute the validator from the task again, find none on a first download, and delete the partial file, which is exactly the loss I want to avoid.

The moment at which the validators are replaced matters. Doing it as soon as the headers are read looks natural, but a full response that restarts a partial download only empties the old file when the FileOutputStream is opened without append. If something fails between those two points, the old bytes would be paired with the new ETag, and a resume would join two versions of the file. I therefore take over the response's values just after the stream is open, and only when offset is 0. When offset is above 0, the response has already been compared with the known values, so they stand.

The comparison for partial responses has to move to the same state. Take a task with ETag "old", 1000 bytes on disk and a size of 5000. The server answers with the whole file and ETag "new", and the connection drops after 2000 bytes. If the next response in the same call were still compared with task.httpEtag, "new" would not equal "old" and the call would report 网盘文件已变化，请重新选择文件, although the 2000 bytes do belong to "new". Compared with partial.etag, it matches and the transfer goes on.

The simple case: size 5000, no validators on the task, a response with ETag "a1", and a read failure after 3000 bytes. Today that is a NETWORK error with 3000 bytes on disk. With the loop, the call waits one second, reads the length 3000 from the file and asks for the rest with "a1" as validator. If the remaining 2000 bytes arrive, transfer returns 5000, verify runs, and the caller never sees an error.

Not every failure should be repeated. If no body has begun in this call, for instance because the phone is offline from the start, resumable is still false and the error comes straight away, as now. If the response gave neither a strong ETag nor a Last-Modified, rangeValidator is null and the call also fails at once, because continuing would be a guess and starting again from zero without being asked could burn a lot of mobile data.

Disk failures are the other exclusion. A full disk also surfaces as an IOException, and today it gets the same NETWORK error. Reconnecting does not cure it, so writing, syncing and verifying go through localIo, which clears resumable before rethrowing. The sync deserves this in particular: if it failed on a complete file and the loop went round again, verification could pass on data that was never confirmed to be on storage. The error the caller gets for these cases is unchanged.

There is one more corner. All 5000 bytes can be written and something after the last write can still throw, such as the progress callback. The next round then finds offset equal to task.size, and requesting a range that starts at the end of the file would be wrong. The loop therefore only calls transfer while offset is below task.size and otherwise goes straight to verify. Running verify inside the loop's try also means that an IOException while hashing after a transfer is still reported as NETWORK.

For the limit I choose four reconnects per call, with waits of 1, 2, 4 and 8 seconds, so 15 seconds of waiting at most on top of the time the connections take. I considered resetting the count whenever the file grows, which would suit very long downloads. But a server that ignores ranges sends the whole file every time, and a resetting count could then fetch the same bytes over and over. A fixed number bounds that cost. The wait uses delay, so cancelling the coroutine ends it immediately, and a cancellation is not an IOException, so it is not mistaken for a dropped connection.

Other CloudErrors raised during a reconnect, for example for a changed file, are not caught by the loop and end the call as they would today. This relies on CloudError not being an IOException, which is probably so, since otherwise the present catch would already be rewriting every one of them to NETWORK.

A caller will notice a few things. The final NETWORK error after a drop can arrive later than before. After a reconnect, progress reports the current offset again, and if the server answers with the whole file the count falls back to 0. That can already happen between two calls, but whoever displays progress should be checked for assuming that it only rises within one. The repository builds the downloader with nothing but a user agent, so the constructor stays as it is, and so does the signature of download.

A test with a stubbed HttpURLConnection should pin down the 3000 of 5000 case for both a throwing read and a short body, and confirm that the file matches and the second request starts at 3000. It should also check that a drop without any validator fails after one request, that a failure before any body does the same, that five drops in a row end in the NETWORK error with the partial file kept, and that the "old" to "new" sequence completes in one call. A case where the callback throws an IOException after the last byte should finish without another request.

@@ -2,9 +2,14 @@
  * Downloads a remote file over HTTPS into a local file, resuming from the local file's current
  * length when a validator lets the server confirm the file is unchanged. The download method
  * follows redirects itself, checks the response status and headers against the task's size and
- * validators, and streams the body to disk while reporting progress; it then calls verify on the
- * finished file. The progress callback receives the bytes on disk plus the response's ETag and
- * Last-Modified. An IOException raised inside the try is rethrown as a NETWORK CloudError.
+ * the validators known for the partial file, and streams the body to disk while reporting
+ * progress; it then calls verify on the finished file. The progress callback receives the bytes
+ * on disk plus the response's ETag and Last-Modified.
+ *
+ * When the connection drops part-way through the body, the same call waits, reconnects and
+ * continues from the bytes on disk, provided a validator can prove that the remote file is still
+ * the same one. When that is not possible, or after MAX_RESUMES reconnects, the interruption is
+ * thrown as a NETWORK CloudError.
  */
 package com.tordelix.android.clouddrivemanager
 
@@ -17,7 +22,15 @@
 import java.net.URI
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// How often one download call reconnects after an interruption. The number is fixed per call, so a
+// server that always sends the whole file cannot make the call fetch it without end.
+private const val MAX_RESUMES = 4
+
+// The wait before the first reconnect; it doubles for each further one.
+private const val RESUME_DELAY_MS = 1_000L
 
 class CloudFileDownloader(
     private val userAgent: String? = null,
@@ -39,11 +52,10 @@
         }
         destination.parentFile?.mkdirs()
         var offset = destination.length()
-        // Weak ETags cannot be used for If-Range, fall back to Last-Modified
-        val validator = task.httpEtag?.takeUnless { it.startsWith("W/") } ?: task.httpLastModified
+        val partial = PartialFile(task.httpEtag, task.httpLastModified)
         // A partial file is dropped if it is longer than expected, or if no validator exists to
         // make resuming safe. check throws if the delete fails.
-        if (offset > task.size || (offset > 0 && validator == null)) {
+        if (offset > task.size || (offset > 0 && partial.rangeValidator == null)) {
             if (destination.exists()) check(destination.delete())
             offset = 0
         }
@@ -52,6 +64,73 @@
             verify(task, destination)
             return
         }
+        var resumes = 0
+        while (true) {
+            val interruption = try {
+                // After an interruption the file may already be complete, if the failure came
+                // after the last byte was written.
+                if (offset < task.size) {
+                    offset = transfer(task, destination, url, offset, partial, progress)
+                }
+                if (offset == task.size) {
+                    partial.localIo { verify(task, destination) }
+                    return
+                }
+                // A short body leaves the partial file in place, so this call or the next one can
+                // resume from its length.
+                CloudError("NETWORK", "下载中断，可继续下载")
+            } catch (error: IOException) {
+                CloudError("NETWORK", "下载中断，请检查网络后继续")
+            }
+            if (!partial.resumable || partial.rangeValidator == null || resumes == MAX_RESUMES) {
+                throw interruption
+            }
+            // Waits 1, 2, 4 and 8 seconds; cancelling the coroutine ends the wait at once.
+            delay(RESUME_DELAY_MS shl resumes)
+            resumes++
+            offset = destination.length()
+        }
+    }
+
+    /**
+     * What is known about the bytes on disk: the validators of the remote file they came from,
+     * and whether reconnecting makes sense after a failure.
+     */
+    private class PartialFile(var etag: String?, var lastModified: String?) {
+        // True once this call has begun to receive a body, and false again after a disk failure.
+        var resumable = false
+
+        // Weak ETags cannot be used for If-Range, fall back to Last-Modified
+        val rangeValidator: String?
+            get() = etag?.takeUnless { it.startsWith("W/") } ?: lastModified
+
+        // Runs work on the local file. Reconnecting does not cure a full or failing disk, so an
+        // IOException from here rules out a resume.
+        inline fun localIo(block: () -> Unit) {
+            try {
+                block()
+            } catch (error: IOException) {
+                resumable = false
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Requests the file from startAt onwards, streams the body to disk and returns the number of
+     * bytes on disk. The result is below task.size if the body ended early; a connection that
+     * breaks raises an IOException.
+     */
+    private suspend fun transfer(
+        task: DownloadTask,
+        destination: File,
+        url: String,
+        startAt: Long,
+        partial: PartialFile,
+        progress: suspend (Long, String?, String?) -> Unit
+    ): Long {
+        var offset = startAt
+        val validator = partial.rangeValidator
         var connection: HttpURLConnection? = null
         try {
             var target = url
@@ -113,14 +192,17 @@
                     ) {
                         throw CloudError("RANGE", "网盘文件已变化，请重新选择文件")
                     }
-                    val expectedEtag = task.httpEtag
-                    // The task's ETag is compared when present, and Last-Modified only when there
+                    // The values belong to the bytes on disk. They differ from the task's once a
+                    // full response has replaced the file during this call.
+                    val expectedEtag = partial.etag
+                    val expectedLastModified = partial.lastModified
+                    // The known ETag is compared when present, and Last-Modified only when there
                     // is no ETag.
                     if (expectedEtag != null && etag != expectedEtag) {
                         throw CloudError("RANGE", "网盘文件已变化，请重新选择文件")
                     }
-                    if (expectedEtag == null && task.httpLastModified != null &&
-                        lastModified != task.httpLastModified
+                    if (expectedEtag == null && expectedLastModified != null &&
+                        lastModified != expectedLastModified
                     ) {
                         throw CloudError("RANGE", "网盘文件已变化，请重新选择文件")
                     }
@@ -148,6 +230,13 @@
             var lastReport = SystemClock.elapsedRealtime()
             connection.inputStream.use { input ->
                 FileOutputStream(destination, offset > 0).use { output ->
+                    // Opening without append has just emptied the file, so only now do the
+                    // response's validators describe what is on disk.
+                    if (offset == 0L) {
+                        partial.etag = etag
+                        partial.lastModified = lastModified
+                    }
+                    partial.resumable = true
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         coroutineContext.ensureActive()
@@ -159,7 +248,7 @@
                         if (written > task.size) {
                             throw CloudError("RANGE", "下载内容超出文件大小，请重新下载")
                         }
-                        output.write(buffer, 0, count)
+                        partial.localIo { output.write(buffer, 0, count) }
                         val now = SystemClock.elapsedRealtime()
                         // Reports are sent at most every 500 ms.
                         if (now - lastReport >= 500) {
@@ -169,18 +258,11 @@
                     }
                     // The data is flushed to storage before the final progress report and
                     // verification.
-                    output.fd.sync()
+                    partial.localIo { output.fd.sync() }
                 }
             }
             progress(written, etag, lastModified)
-            // A short body leaves the partial file in place, so the next call can resume from its
-            // length.
-            if (written != task.size) {
-                throw CloudError("NETWORK", "下载中断，可继续下载")
-            }
-            verify(task, destination)
-        } catch (error: IOException) {
-            throw CloudError("NETWORK", "下载中断，请检查网络后继续")
+            return written
         } finally {
             connection?.disconnect()
         }
